On the work detail screen, tapping an activity row plays its clip, but nothing on the row can halt it. A second tap on the row that is sounding starts the clip over from the beginning, so a user who is interrupted has to leave the screen or hear it out. Tapping the row of the playing clip should pause it, and tapping it again should carry on from the same point. A finished clip should replay from the start, a different row should still switch clips, and a clip that broke off must remain playable by another tap.

Every tap on a row in the activity list ends in the same call: the listener takes the row's video URL and hands it to playMusic. That method stops whatever is playing, resets the shared MediaPlayer, sets the source, prepares and starts. It never asks whether the URL is the one already sounding, so a second tap on the same row means "start again", and the list offers no gesture that means "be quiet".

The cause is missing knowledge more than missing control. MediaPlayer already has pause and start, and isPlaying is already consulted, but the activity does not remember which clip the player holds. Without that, it cannot tell a tap on the current row from a tap on another one. So I need one piece of state, the URL of the clip that is loaded and ready, and a decision made at the tap.

I could put the decision inside playMusic, but that method is public and its comment promises playback from the start. Anyone calling it directly should keep getting that. I therefore leave its meaning alone, let it record what it has loaded, and give the row listener a small private method, togglePlay, that chooses between pausing, resuming and playing afresh. Stopping instead of pausing would be slightly simpler, but it would lose the listener's place, and the next tap would go through prepare again on the UI thread. Resuming a prepared player avoids that wait.

Take a row whose URL is "a.mp3", tapped twice with the clip ten seconds in. Under the present lines the second tap finds isPlaying true, stops, resets and prepares again, and the sound returns to second zero. Under the new lines loadedPath equals "a.mp3" and the player is playing, so the tap pauses it at about ten seconds, and a third tap calls start and goes on from there. If the second tap lands on a row with "b.mp3" instead, the URLs differ and playMusic runs as it does today.

The end of a clip needs no extra handling. Once playback completes, isPlaying is false while loadedPath still matches, so the tap calls start, and the platform defines start after completion as playing from the beginning. That also spares a completion listener whose only job would be to clear state.

Failure is where remembering a URL can do harm. If prepare throws, the player is not usable for that clip, so loadedPath is cleared before reset and set only once prepare has returned. A clip can also break off later, for instance when the stream drops. The player is then in its error state, where start does not revive it, and a remembered URL would leave that row dead, although today another tap simply loads it again. An error listener that clears loadedPath preserves that recovery. It returns false, so the error is not claimed as handled.

A null URL also deserves care, because loadedPath itself is null before the first clip. Comparing the two loosely would treat a row without a clip as the loaded one and call start on an unprepared player. togglePlay sends null straight to playMusic, which stops any current clip and prints the exception as before. Two rows carrying the same URL would act as one clip, so tapping the second pauses the first. I accept that: the recording is the same, and a row position is a weaker key because a reload can change the list.

A test should pin the sequence on one row: play, pause with the position kept, resume. It should also cover a switch to a second row while the first is paused, a replay after completion, and a fresh load of the same URL after the error listener fires. The comments at the top of the class and in the row listener speak only of playing, so they have to mention pausing and resuming too.

@@ -5,7 +5,8 @@
  * initView. initView sets labels, colours and visibility by status name and stores customerId and
  * desginZid. The owner and designer name taps later send those ids to getDistributionPhone, and
  * the urge button calls urgeImmediately. A tap on a list row plays that row's video URL through
- * one shared MediaPlayer, which onDestroy releases.
+ * one shared MediaPlayer, which onDestroy releases. Further taps on the same row pause and resume
+ * the clip.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
@@ -111,6 +112,11 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * URL of the clip that mediaPlayer holds prepared, whether playing, paused or finished. It is
+     * null when no clip is ready, also after a failed load or a playback error.
+     */
+    private String loadedPath;
+    /**
      * Read from the intent in onCreate. getStringExtra gives null when the extra is missing, and
      * that null is then sent as the request's workId.
      */
@@ -176,13 +182,22 @@
         checkAcceptAdapter3 = new CheckAcceptAdapter3(this, listData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(checkAcceptAdapter3);
+        // A clip that broke off cannot be resumed. Forgetting it makes the next tap load it again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadedPath = null;
+                return false;
+            }
+        });
         checkAcceptAdapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                // The row's video URL is played as audio. A null or bad URL makes playMusic catch
-                // and print the exception, and nothing plays.
+                // The row's video URL is played as audio, and a tap on the row of the loaded clip
+                // pauses or resumes it. A null or bad URL makes playMusic catch and print the
+                // exception, and nothing plays.
                 String audioUrl = listData.get(position).getVideo();
-                playMusic(audioUrl);
+                togglePlay(audioUrl);
             }
         });
 
@@ -583,6 +598,21 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Handles a tap on a row's clip. The loaded clip is paused when it is playing and otherwise
+     * goes on from where it was paused, or from the start once it has finished. Any other URL,
+     * including null, goes to playMusic.
+     */
+    private void togglePlay(String path) {
+        if (path == null || !path.equals(loadedPath)) {
+            playMusic(path);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Plays the given URL from the start. A clip already playing is stopped, and reset returns the
      * player to its idle state so setDataSource is allowed again. prepare() buffers synchronously
      * on the calling thread, which is the UI thread for row clicks. Any exception, such as a null
@@ -593,11 +623,13 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            loadedPath = null;
             mediaPlayer.reset();
             //初始化播放器
             mediaPlayer.setDataSource(path);
             //缓冲
             mediaPlayer.prepare();
+            loadedPath = path;
             //开始播放
             mediaPlayer.start();
         } catch (Exception e) {
